Several replies of the heart/breath monitor lose header information while they are read. The realtime and history record replies skip their time and offset or start index, raw samples skip their index and offset, summaries skip their time step, and a range reply to a history query keeps only the record count and drops the range count and first and last time. A caller also cannot tell a summary reply from a range reply, although `count` means something different in each. Every value the device sends in these replies should be readable after parsing, and summaries should be reachable without casting.

The content classes at the end of this packet class read the replies that the monitor sends for realtime data, raw samples, history queries, history summaries and history records. The frame and body layout are handled above them, and `PacketBody.parseBuffer` picks the content class from the message type: 7, 9, 11 and 29 lead to the classes I am concerned with here. Each of those classes documents the fields its reply carries, yet several of them jump over part of the header by moving the buffer position.

`RealtimeDataRsp.parseBuffer` begins with `buffer.position(buffer.position() + 4 + 2)`, which skips the 4-byte time and the 2-byte offset its own comment names, then reads the row count. `RawDataRsp` does the same with its index and offset. `HistoryDataRsp` moves past `4 + 4` bytes, the start time and start index from its comment, before the count. `HistorySummary` calls `buffer.getShort()` for the time step and throws the value away. In `HistoryQueryRsp`, the range branch reads a short and two ints and keeps none of them, so only `count` survives. That last case has a second flaw: the reply type lives in a local `byte type`, so after parsing nobody can tell whether `count` is a number of summaries or a number of records, apart from checking whether `responseMsg` is null.

The cause is simple: the parsers were written to get at the rows, and the header fields around the rows were treated as padding. But the monitor sends these values on purpose. Without the time of a realtime or history block a caller cannot place the rows in time, without the index and offset of a raw block it cannot order or stitch blocks, and without first and last time a range reply tells it how many records exist but not over what span. The caller can only get them back by re-reading the body bytes that `PacketBody` stores through `setPacketBody`, which duplicates the layout knowledge this class exists to hold.

I want each of these replies to keep what it reads, as public fields in the style the file already uses: `values`, `count`, `desc` and `startTime` are all plain public fields, so more of the same fits. For `RealtimeDataRsp` that is `time` and `offset`, for `RawDataRsp` `index` and `offset`, for `HistorySummary` `timeStep`, for `HistoryDataRsp` `startTime` and `startIndex`. `HistoryQueryRsp` gains `queryType`, `rangeCount`, `firstTime` and `lastTime`. The reads replace the position jumps one for one, so the buffer ends in the same place and the rows that follow are read exactly as now.

On signedness I follow what the file already does. The `parseValues` comment states that 1- and 2-byte values are unsigned and 4-byte values signed, and the existing row counts are read with `& 0xFFFF`. So offsets, the time step and the range count become `int` read as `getShort() & 0xFFFF`, while the 4-byte time, index and start values are stored as the `int` that `getInt()` returns. I do not interpret the time values: the comments only call them time, and I keep them as the device sends them rather than turning them into dates whose unit I would have to guess.

The other option the code suggests is to leave the parsers alone and let callers read the stored packet body. I reject it because it spreads byte offsets over the callers and bypasses the one place where the layout is written down. A second option would be a separate header object shared by the realtime, raw and history classes, but their headers differ (4+2 against 4+4, time against index), so a shared type would either be wrong for one of them or need flags. Plain fields per class stay closest to each reply's documented layout.

For `HistoryQueryRsp` the reply type needs a default. If I simply store the byte, a failed query (`rspCode != 0`) leaves it at 0, which reads like a summary reply with zero summaries. I therefore initialise `queryType` to -1 and document that it stays -1 when the query failed. An unknown type byte still makes `parseBuffer` return null as before; the field then holds that unknown value, but the packet has already failed to parse, so nothing should rely on it. The comparison itself stays as it is: 0 picks summaries, 1 picks the range, anything else fails.

`responseMsg` is declared `BasePacket[]` although it is always created as `new HistorySummary[count]`, so today a caller has to cast each element to reach `startTime` or `recordCount`. I add a small `getSummaries()` that returns the array as `HistorySummary[]`. The cast is safe because this class only ever creates that array type. When `responseMsg` is null, after a range reply or a failed query, it returns an empty array so callers can loop without a null check. The field itself keeps its name and type, so any code that reads `responseMsg` compiles and behaves as before.

An example makes the difference concrete. Take realtime content beginning with the bytes 5F 00 00 10, 00 03, 00 02, followed by descriptions and two rows. Today the first six bytes are skipped, `count` is 2 and two rows are parsed, and the caller learns nothing about 0x5F000010 or 3. Afterwards `time` is 0x5F000010, `offset` is 3, and the rows are the same two rows, because the buffer sits at the same position when `desc.parseBuffer` runs. An offset of FF FE gives 65534 rather than -2, matching how the count next to it is read.

For a range reply with content 00 01 00 02 00 00 01 2C followed by two 4-byte times, the present code sets `rspCode` 0 and `count` 300 and drops the rest. With the new lines `queryType` is 1, `rangeCount` is 2, `count` is still 300, and `firstTime` and `lastTime` hold the two times. For a summary reply 00 00 00 01 followed by one summary, `queryType` is 0, `count` is 1, and `getSummaries()` returns one `HistorySummary` whose `timeStep` is now filled as well.

Nothing changes for the request side: none of these classes gets a `fillBuffer`, and `ProductInfoRsp` and `PacketBody` are untouched. The message sequence counter, the frame head and the CRC handling are outside the work. `HistorySummary` stays a record of start time, time step, record count and stop mode, with no algorithm version, as its comment says. `HistoryDataRsp.count` keeps its `short` type and its `& 0xFFFF` use in `parseValues`, so existing code that reads it behaves as before.

The existing comments stay true. The class comments already list time, offset, index, start time and start index as parts of the reply, and the `HistoryQueryRsp.parseBuffer` comment already describes the range layout. I add short field comments where the meaning is not obvious from the name, in particular that `count` means summaries in one case and records in the other, and that `queryType` is -1 after a failed query.

The edge cases I care about all concern buffer position. Each new read must take exactly the bytes the old jump skipped: 4 and 2 for realtime and raw, 4 and 4 for history records, 2 for the summary time step, and 2, 4 and 4 for the range. If any read were wider or narrower, every later row would shift. A failed history record reply (`rspCode != 0`) keeps all new fields at zero, as `count` already does. A raw block with count 0 still yields an empty array and now also its index and offset.

A test should build frames byte by byte and check that the new fields hold the expected values and that the rows and counts match what the old parser produced for the same bytes. That means realtime with a high offset, raw with zero samples, a summary reply of two summaries read through `getSummaries()`, a range reply, a failed query whose `queryType` stays -1, and history records with a nonzero start index. It should also check that `buffer.position()` after parsing equals the position the old code reached.

@@ -173,12 +173,21 @@
 	 * values unsigned).
 	 */
 	public static class RealtimeDataRsp extends BasePacket {
+		/**
+		 * Time of the block as the device sends it.
+		 */
+		public int time;
+		/**
+		 * Offset of the block, unsigned 16-bit.
+		 */
+		public int offset;
 		public StructureDesc desc = new StructureDesc();
 		public int values[][];
 
 		@Override
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			buffer.position(buffer.position() + 4 + 2);
+			time = buffer.getInt();
+			offset = buffer.getShort() & 0xFFFF;
 			int count = buffer.getShort() & 0xFFFF;
 			desc.parseBuffer(buffer);
 			values = parseValues(desc, buffer, count);
@@ -190,11 +199,20 @@
 	 * Raw samples: index, offset, count, then count unsigned 16-bit values (none: an empty array).
 	 */
 	public static class RawDataRsp extends BasePacket {
+		/**
+		 * Index of the sample block.
+		 */
+		public int index;
+		/**
+		 * Offset of the samples, unsigned 16-bit.
+		 */
+		public int offset;
 		public int values[];
 
 		@Override
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			buffer.position(buffer.position() + 4 + 2);
+			index = buffer.getInt();
+			offset = buffer.getShort() & 0xFFFF;
 			values = new int[buffer.getShort() & 0xFFFF];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = buffer.getShort() & 0xFFFF;
@@ -204,8 +222,31 @@
 	}
 
 	public static class HistoryQueryRsp extends BaseRspPack {
+		/**
+		 * 0 for summaries, 1 for a range; -1 when the query failed.
+		 */
+		public byte queryType = -1;
+		/**
+		 * Summaries: the number of summaries. Range: the record count.
+		 */
 		public int count;
 		public BasePacket responseMsg[];
+		/**
+		 * Range only: the range count (unsigned 16-bit), first and last time.
+		 */
+		public int rangeCount;
+		public int firstTime;
+		public int lastTime;
+
+		/**
+		 * The summaries of a summary reply; an empty array for a range reply or a failed query.
+		 */
+		public HistorySummary[] getSummaries() {
+			if (responseMsg == null) {
+				return new HistorySummary[0];
+			}
+			return (HistorySummary[]) responseMsg;
+		}
 
 		/**
 		 * Summaries: a 2-byte count, then the summaries. Range: a 2-byte range count, the 4-byte
@@ -215,19 +256,19 @@
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			rspCode = buffer.get();
 			if (rspCode == 0) {
-				byte type = buffer.get();
-				if (type == 0) {
+				queryType = buffer.get();
+				if (queryType == 0) {
 					count = buffer.getShort() & 0xFFFF;
 					responseMsg = new HistorySummary[count];
 					for (int i = 0; i < count; i++) {
 						responseMsg[i] = new HistorySummary();
 						responseMsg[i].parseBuffer(buffer);
 					}
-				} else if (type == 1) {
-					buffer.getShort();
+				} else if (queryType == 1) {
+					rangeCount = buffer.getShort() & 0xFFFF;
 					count = buffer.getInt();
-					buffer.getInt();
-					buffer.getInt();
+					firstTime = buffer.getInt();
+					lastTime = buffer.getInt();
 				} else {
 					return null;
 				}
@@ -241,13 +282,17 @@
 	 */
 	public static class HistorySummary extends BasePacket {
 		public int startTime;
+		/**
+		 * Time step between records, unsigned 16-bit.
+		 */
+		public int timeStep;
 		public int recordCount;
 		public byte stopMode;
 
 		@Override
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			startTime = buffer.getInt();
-			buffer.getShort();
+			timeStep = buffer.getShort() & 0xFFFF;
 			recordCount = buffer.getInt();
 			stopMode = buffer.get();
 			return buffer;
@@ -259,6 +304,14 @@
 	 * 2-byte values unsigned).
 	 */
 	public static class HistoryDataRsp extends BaseRspPack {
+		/**
+		 * Start time of the records as the device sends it.
+		 */
+		public int startTime;
+		/**
+		 * Index of the first record.
+		 */
+		public int startIndex;
 		public short count;
 		public StructureDesc desc = new StructureDesc();
 		public int values[][];
@@ -267,7 +320,8 @@
 		public ByteBuffer parseBuffer(ByteBuffer buffer) {
 			rspCode = buffer.get();
 			if (rspCode == 0) {
-				buffer.position(buffer.position() + 4 + 4);
+				startTime = buffer.getInt();
+				startIndex = buffer.getInt();
 				count = buffer.getShort();
 				desc.parseBuffer(buffer);
 				values = parseValues(desc, buffer, count & 0xFFFF);
